The details page has three collapsible sections: the permission list, the detail block and the app description. Each one opens and closes on its own, so a user who opens all three gets a very long page where the section they just opened can sit far below the others. The click handling should offer an optional "one section at a time" mode. In that mode, opening any of the three closes the other two. The activity's current way of creating the handler must keep today's behaviour exactly, and the mode should be switched on only when the activity asks for it.

Right now the shared click listener handles three separate expand/collapse toggles. The permission header checks whether `permissionView` is VISIBLE. If so, it sets the icon to 2130837571 and hides the view. Otherwise it sets 2130837738 and shows it. Either way it then posts a `PermissionScrollRunnable` 50 ms later. The detail header expands only when `detailLayout` is GONE and collapses on any other visibility. The description expands only when `descView.getMaxLines()` is exactly 3, going to 99 lines. Any other limit collapses it back to 3 and swaps the label between 2131296363 and 2131296362. None of these branches looks at the state of the other two sections. That is the gap: nothing keeps the page compact once more than one section is open.

I want an opt-in mode where expanding one section collapses the other two. It has to be opt-in because the activity builds the listener with `new DetailsClickListener(this)`, and that call must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The boolean is stored in a final field `collapseOthers` next to `activity`. This is the file's own style: the listener is a small holder of final state and does all its work in `onClick`. A setter would make the mode changeable halfway through the activity's life for no reason, so I prefer the constructor.

The collapse logic for each section is currently written inline, and the new mode needs it from the other two branches. I pull each collapse into a private helper next to `onClick`. `collapsePermission` sets the icon to 2130837571 and hides `permissionView`. `collapseDetail` sets `detailToggleIcon` to 2130837571 and hides `detailLayout`. `collapseDescription` sets max lines to 3, the label to 2131296362 and the icon to 2130837571. The existing collapse paths of the permission and detail toggles call these helpers instead of repeating the calls. The description case keeps its inline collapse, because it sits in the same branch I am touching anyway. Either way the resource ids and the order of calls match what runs today, so the collapse the user triggers and the collapse the mode triggers look identical.

The expand paths stay as they are, followed by a guarded block. When `collapseOthers` is true, expanding the permission list closes the detail block and the description. Expanding the detail block closes the permission list and the description. Expanding the description closes the permission list and the detail block. Nothing changes on the collapse side: closing a section never opens another one, and it never touches the other two.

I considered collapsing the others only when they are actually open, which would mean repeating each section's "is it open" test. Those tests are not symmetric. The permission list counts as open when VISIBLE, the detail block counts as closed only when GONE, and the description counts as closed only at exactly 3 lines. Collapsing unconditionally avoids copying those rules. It is harmless because every helper only sets a fixed target state. Setting GONE on a view that is already GONE, or 3 lines on a text already at 3, changes nothing visible. The one thing to check is that re-setting the label text and icon on an already collapsed description is a no-op in appearance. It is, because the values are the same ones the collapse branch sets.

The permission toggle also posts a delayed scroll. In the new mode the other sections collapse inside the same click, before `postDelayed` is called. So when the runnable fires 50 ms later, the layout already reflects the whole change, and the scroll should probably land on the permission list even if a section above it shrank. The detail and description toggles have no scroll of their own today, and I leave them that way. Adding one would be a separate feature, and collapsing a section above the one just opened may shift the page a little. A follow-up could address that if it proves annoying.

The permission case also re-fetches the three tab title views. That happens after the toggle and does not depend on it, so the mode leaves it alone. The scroll runnable is still built from `this`. It may now read a listener that carries the extra boolean, but it has no reason to look at it.

Here is an example with the mode on. Suppose the detail block is VISIBLE and the description is at 99 lines, and the user taps the permission header while the list is GONE. Today the permission list becomes VISIBLE with icon 2130837738, the detail block stays VISIBLE and the description stays at 99 lines. With the mode on, the permission list opens the same way. The detail block becomes GONE with icon 2130837571, and the description drops to 3 lines with label 2131296362 and icon 2130837571. Then the 50 ms scroll is posted as before.

A second example with the mode off, which is what the one-argument constructor gives. Suppose the description is at 3 lines and the permission list is VISIBLE, and the user taps the description toggle. Both today and afterwards, the description goes to 99 lines with label 2131296363 and icon 2130837738, and the permission list stays VISIBLE. The guard is false, so no helper runs on the expand path. The permission and detail collapse paths now go through helpers, but those make the same calls in the same order.

Edge cases. In the description's own branch, a max-lines value other than 3, for example one set elsewhere in the activity, still counts as expanded and collapses to 3, exactly as before. When another section's expansion triggers the description collapse, it also forces 3 lines whatever the current value. That matches what a tap on the description's own toggle would do in that state. If the activity hides the expand label for short descriptions, setting its text does not change its visibility, so nothing reappears.

The comments above the permission and detail toggles describe each section on its own. I extend them and the class comment to say that, with the mode on, expanding closes the other sections. The description comment gets the same note. The comment about the 50 ms scroll stays true, so it only gains a sentence.

A test should pin down four things. With the one-argument constructor, each toggle flips only its own section, in both directions. With the mode on, expanding each of the three sections leaves the other two in their collapsed state: GONE views, 3 lines, icon 2130837571 and label 2131296362. Collapsing a section never changes the others. And the permission toggle still posts its delayed scroll in both modes. A Robolectric-style test driving `onClick` with views of the right ids against the activity would cover this.

Nothing outside this file has to change for the default to keep working. Turning the mode on is a one-word change where the activity constructs its listener, passing `true` as the second argument. I leave that decision to whoever owns the activity.

@@ -11,12 +11,21 @@
 
 /**
  * Holds the activity it acts on; the activity creates one instance and shares it across its views.
+ * When built with collapseOthers set, expanding one of the collapsible sections (permissions,
+ * details, description) collapses the other two, so only one is open at a time. The one-argument
+ * constructor leaves the mode off and every section toggles on its own.
  */
 class DetailsClickListener implements View.OnClickListener {
     final ApkDetailsActivity activity;
+    final boolean collapseOthers;
 
     DetailsClickListener(ApkDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    DetailsClickListener(ApkDetailsActivity activity, boolean collapseOthers) {
         this.activity = activity;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -31,16 +40,20 @@
                 break;
             // Permission toggle: icon and visibility flip together, the scroll is posted 50 ms
             // later so it runs after the layout change, and the tab title views are fetched again
-            // from the activity.
+            // from the activity. With collapseOthers, expanding also closes the detail block and
+            // the description before the scroll is posted.
             case 2131099720:
                 {
                     // 权限展开/收起
                     if (activity.permissionView.getVisibility() == View.VISIBLE) {
-                        activity.permissionIconView.setImageResource(2130837571);
-                        activity.permissionView.setVisibility(View.GONE);
+                        collapsePermission();
                     } else {
                         activity.permissionIconView.setImageResource(2130837738);
                         activity.permissionView.setVisibility(View.VISIBLE);
+                        if (collapseOthers) {
+                            collapseDetail();
+                            collapseDescription();
+                        }
                     }
                     activity.scrollView.postDelayed(new PermissionScrollRunnable(this), 50L);
                     activity.tabInfoView = (TextView) activity.findViewById(2131099752);
@@ -82,28 +95,37 @@
                     activity.startActivityForResult(intent, 1);
                     break;
                 }
-            // Detail toggle: GONE expands; any other visibility collapses.
+            // Detail toggle: GONE expands; any other visibility collapses. With collapseOthers,
+            // expanding also closes the permission list and the description.
             case 2131099765:
                 if (activity.detailLayout.getVisibility() == View.GONE) {
                     activity.detailToggleIcon.setImageResource(2130837738);
                     activity.detailLayout.setVisibility(View.VISIBLE);
+                    if (collapseOthers) {
+                        collapsePermission();
+                        collapseDescription();
+                    }
                     break;
                 }
-                activity.detailToggleIcon.setImageResource(2130837571);
-                activity.detailLayout.setVisibility(View.GONE);
+                collapseDetail();
                 break;
             case 2131099794:
             case 2131099796:
                 activity.openEvaluation();
                 break;
             // Description toggle: exactly 3 lines expands to 99; any other limit collapses back to
-            // 3.
+            // 3. With collapseOthers, expanding also closes the permission list and the detail
+            // block.
             case 2131099798:
                 // 应用简介展开/收起
                 if (activity.descView.getMaxLines() == 3) {
                     activity.descView.setMaxLines(99);
                     activity.expandTextView.setText(2131296363);
                     activity.expandIconView.setImageResource(2130837738);
+                    if (collapseOthers) {
+                        collapsePermission();
+                        collapseDetail();
+                    }
                     break;
                 }
                 activity.descView.setMaxLines(3);
@@ -132,4 +154,23 @@
                 break;
         }
     }
+
+    /** Closes the permission list and shows its collapsed icon; harmless if already closed. */
+    private void collapsePermission() {
+        activity.permissionIconView.setImageResource(2130837571);
+        activity.permissionView.setVisibility(View.GONE);
+    }
+
+    /** Closes the detail block and shows its collapsed icon; harmless if already closed. */
+    private void collapseDetail() {
+        activity.detailToggleIcon.setImageResource(2130837571);
+        activity.detailLayout.setVisibility(View.GONE);
+    }
+
+    /** Cuts the description back to 3 lines and restores the expand label and icon. */
+    private void collapseDescription() {
+        activity.descView.setMaxLines(3);
+        activity.expandTextView.setText(2131296362);
+        activity.expandIconView.setImageResource(2130837571);
+    }
 }
